The shared error state does not always get its message across or leave the user a way out. When the texts are long, the font is large or the area is short, the Retry button is squeezed away with no means of reaching it. A blank title or description still leaves an empty line and its gap. Screen readers are not told that the texts form one error worth announcing. Retry should be reachable at any content height, blank texts should take no space, and the error should be offered to screen readers as one announcement. Existing callers, including any inside scrolling containers, must keep working, and short errors should look as they do now.

ErrorState is a single Column that fills the area it is given, pads it by 24 dp and centres an icon, two texts and a Retry button. Nothing in it scrolls. A Column hands each child whatever height the earlier children have left, so when the sum is too tall, the last ones lose. The last one here is the button, which is the only thing on the screen the user can act on.

Take an area 300 dp high, a message that wraps to 50 dp and a description that needs 200 dp. Padding leaves 252 dp. The icon takes 32, its gap 12, the message 50 and the next gap 6, which leaves 152 dp for the description. That text is cut short, and the 20 dp gap and the button are measured with nothing left. The user sees half an explanation and no Retry. A large font setting or landscape orientation makes such numbers quite ordinary.

The obvious cure is to put verticalScroll on the Column, but that has a trap. verticalScroll throws when it is measured with an unbounded height, which is exactly what a lazy list item or a scrolling parent provides. The present Column copes with that, because fillMaxSize has no effect on an unbounded axis and the content simply wraps. I have not confirmed where callers place this component, so I must not turn a working placement into a crash.

So the scroll has to depend on the constraints. BoxWithConstraints gives me hasBoundedHeight: when it is true I attach verticalScroll, and otherwise I pass a plain Modifier and let the parent scroll. I considered giving the description a weight so that the button is measured first. That keeps Retry on screen, but it cuts the explanation, and a weighted child in an unbounded Column collapses to nothing. Limiting the number of lines loses text as well and still guarantees nothing for a very short area.

Centring needs care, because a scrolling Column is offered infinite height and would normally wrap to the top. The caller's modifier and fillMaxSize move to the box, and propagateMinConstraints hands the filled size down as a minimum. verticalScroll keeps that minimum while lifting the maximum, so a short Column is still as tall as the area and Arrangement.Center still has free space to share out. The 24 dp padding sits inside the scroll and moves with the content. In the 300 dp example the content now measures 368 dp plus the button, and the user scrolls to it.

The second weakness is blank text. Descriptions probably come from failure details in some places, and those can be empty. With the message "Could not load" and the description "", the present code still adds the 6 dp gap and an empty Text, which takes up a line of height, before the 20 dp gap above the button. The result is a hole in the middle of the block. Under the new code a text is emitted only if it is not blank, together with the gap above it, so the message is followed directly by the 20 dp gap. An empty message with a real description leaves just the 6 dp gap under the icon. I do not substitute a generic sentence, because the wording belongs to the caller.

The third gap is for people who do not see the screen. The two texts are separate nodes with nothing marking them as an announcement, so somebody waiting for a load may not learn that it failed. I group them in an inner Column with merged semantics and a polite live region, which makes them one node that a screen reader can speak without interrupting. Polite suits this better than assertive, since nothing is lost by waiting for current speech to finish. How reliably the region is spoken on first appearance should be checked on a device.

The signature of ErrorState stays as it is, so callers need no change. The existing column body moves into a private ErrorContent, which keeps the constraint logic apart from the layout. One visible consequence is that the two texts become a single accessibility node; a UI test asserting the exact text of one of them on the merged tree would need adjusting. BoxWithConstraints also cannot answer intrinsic size queries, so a parent sized by IntrinsicSize would fail. That is unlikely around something that fills its area, but it deserves a search.

A Compose UI test should pin four cases. In a short fixed-height box with a long description, scrolling to Retry and clicking it must call onRetry once. Inside a vertically scrolling parent the component must compose without throwing. In a tall box a short error must remain centred. With a description of spaces only, the distance from the message to the button must be 20 dp.

The comments need to follow. The overview at the top speaks of two texts and says nothing about scrolling, and the KDoc on ErrorState should state both the blank rule and the scrolling, since callers rely on them.

@@ -2,8 +2,8 @@
  * Holds shared loading and error visuals. The shimmer modifier measures its own width and moves a
  * gradient across it on an endless animation. SkeletonBox clips to a shape and then applies
  * shimmer. AppLoadingIndicator and FullScreenLoading show the teal spinner, and FullScreenLoading
- * centres it on white. ErrorState stacks an icon, two texts and a retry button, and leaves the
- * action to the caller's callback.
+ * centres it on white. ErrorState stacks an icon, up to two texts and a retry button, scrolls them
+ * when they do not fit, and leaves the action to the caller's callback.
  */
 package com.dalsanex.ev_charger.ui.components
 
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +48,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalsanex.ev_charger.R
@@ -111,11 +117,28 @@
     }
 }
 
-/** Centred error: icon, [message], [description] and a Retry button that calls [onRetry]. */
+/**
+ * Centred error: icon, [message], [description] and a Retry button that calls [onRetry]. A blank
+ * text is left out together with the gap above it. Content taller than the available area scrolls,
+ * so the button can always be reached.
+ */
 @Composable
 fun ErrorState(message: String, description: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Passing the minimum size on keeps short content centred in the whole area.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside another scrolling
+        // container. There the content takes its full height and the parent scrolls it.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        ErrorContent(message, description, onRetry, scroll)
+    }
+}
+
+/** The icon, texts and Retry button of [ErrorState], stacked in one column. */
+@Composable
+private fun ErrorContent(message: String, description: String, onRetry: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -126,10 +149,22 @@
             modifier = Modifier.size(32.dp),
             tint = StatusOffline,
         )
-        Spacer(Modifier.height(12.dp))
-        Text(message, style = PrimaryText, color = TextPrimary, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(6.dp))
-        Text(description, style = MutedText, color = TextMuted, textAlign = TextAlign.Center)
+        // Both texts form one polite live region, so a screen reader can announce the whole error.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(message, style = PrimaryText, color = TextPrimary, textAlign = TextAlign.Center)
+            }
+            if (description.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(description, style = MutedText, color = TextMuted, textAlign = TextAlign.Center)
+            }
+        }
         Spacer(Modifier.height(20.dp))
         // onRetry is passed straight through, so the retry behaviour is entirely up to the caller.
         OutlinedButton(
